When a notice's content contains pictures, the details screen shows a stray placeholder symbol in the text for each one, and a picture in its own paragraph also leaves extra blank space. The screen is meant to show plain text, so pictures should leave no trace: no symbol, and no widened gap between paragraphs. Notices without pictures must read exactly as they do now.

The content view gets its text from Html.fromHtml, flattened with toString and then trimmed. That works for ordinary markup, but not for an img tag. For each image, fromHtml puts the object replacement character, U+FFFC, into the text and attaches an image span to it. toString throws the span away and keeps the character, so the reader sees an odd box or symbol where the picture was. trim doesn't help, because it only strips characters up to the ordinary space, and U+FFFC is far above that.

Take "<p>A</p><p><img src='x'/></p><p>B</p>". The parsed text is A, a blank line, U+FFFC, a blank line, then B, and today that is what lands in the view, minus the trailing breaks. Simply deleting the character would be a half fix: the line it occupied would stay as an empty one, leaving three blank lines between A and B. I want A, one blank line, B. So the text has to be handled line by line: a line that holds nothing but images goes entirely, and the blank line after it goes too when there is already a blank line above.

That last condition matters. With "A", a single break, an image and then a paragraph break before B, there is no blank line above the image, so the one below is the only separator and has to stay. With images in consecutive paragraphs, every image line and every gap between them should collapse into the one gap already kept. If the image shares its line with words, only the character goes and the words remain, including the spaces that stood on either side of it. Editors often put a non-breaking space next to a picture, so a line with just an image and such a space should count as image-only as well.

The other route would be to hand the styled result straight to the view with an image getter and actually show the pictures. That would also bring back bold text, colours and links that the screen currently drops on purpose, and it needs image loading, so it is a different feature. Staying with plain text keeps the change to what is wrong. I also leave non-breaking spaces at the start of the text alone: they may well be used to indent a first paragraph, and trim preserves them today.

Notices without images must come out unchanged: no line is dropped, the lines are rejoined with the same breaks, and the final trim is the same as before. A notice that consists only of an image now yields empty content instead of a lone symbol. A test should pin down the three-paragraph case, an image at the very start or end, an image in the middle of a sentence, two image paragraphs in a row, and an image-free text with several blank lines, which must keep them all.

@@ -106,9 +106,7 @@
 
         tvTitle.setText(messageDetailsInfo.getTitle());
         tvTime.setText(messageDetailsInfo.getTime());
-        // Html.fromHtml turns the markup into styled text, and toString then trim reduce it to
-        // plain text without surrounding whitespace.
-        tvContent.setText(Html.fromHtml(messageDetailsInfo.getContent()).toString().trim());
+        tvContent.setText(toPlainText(messageDetailsInfo.getContent()));
 
         // Types "1" and "2" show the start view and "3" to "6" hide it. Any other value leaves its
         // visibility as it already was.
@@ -126,6 +124,33 @@
                 tvStart.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Reduces the markup to plain text without surrounding whitespace. Html.fromHtml leaves the
+     * character U+FFFC where an image stood, so that character is dropped here, together with
+     * any line that held nothing else.
+     */
+    private String toPlainText(String html) {
+        StringBuilder plain = new StringBuilder();
+        boolean afterImage = false;
+        boolean lastBlank = true;
+        for (String line : Html.fromHtml(html).toString().split("\n")) {
+            String kept = line.replace("\uFFFC", "");
+            boolean blank = kept.replace('\u00A0', ' ').trim().isEmpty();
+            if (blank && kept.length() < line.length()) {
+                afterImage = true;
+                continue;
+            }
+            // The gap below a dropped image goes too when there is already one above it.
+            if (blank && afterImage && lastBlank) {
+                continue;
+            }
+            plain.append(kept).append('\n');
+            afterImage = false;
+            lastBlank = blank;
+        }
+        return plain.toString().trim();
     }
 
     @OnClick(R.id.tv_start)
